The saved-mandalas list is described as listing the image files in the Mandalas folder, but it actually lists every regular file there. A ".nomedia" marker, a stray text file or any other non-image shows up as an entry whose thumbnail can never be decoded, and it counts toward the size of the list. The list should show only image files and never hidden files. By default that means PNG and JPEG. Callers should also be able to choose which file extensions count, case-insensitively. Changing that choice should make the next access list the folder again.

Today scan walks the result of listFiles on the Mandalas folder. The only test it applies is f.isFile(). Every regular file becomes a MandalaEntry. If its name and date key is in the BitmapCache, the entry gets the cached thumbnail. Otherwise it keeps its Uri so loadBitmap can decode the file later. Nothing looks at the file name beyond building that key. So the header comment's claim that the store lists "the image files" is not what the code does. It lists files.

On Android this matters in a concrete way. A folder of user pictures often holds a ".nomedia" file. Anything copied in by hand, such as a text note or a backup, also lands in the same folder. Each of these becomes an entry. size() counts it, and getName returns it. getBitmap(Activity, int) falls through to loadBitmap for it, where BitmapLoader.decodeStream has nothing it can decode. The entry never gets bitmapLoaded set. So every time the picker asks for that thumbnail, the store opens the file and tries to decode it again.

Take an example folder holding mandala001.png, .nomedia, notes.txt and Photo.JPG. Under the present lines size() is 4, and two of the four entries can never show a picture. What I want by default is size() of 2: mandala001.png and Photo.JPG, in whatever order the comparator gives. The header says that order is newest first. If a caller narrows the choice to "png" alone, size() should be 1.

The filtering belongs in scan, at the single point where a File is accepted or rejected. I replace the f.isFile() test with a call to a small private predicate. The predicate keeps that isFile check and adds two rules. It rejects any name starting with a dot. It then accepts the file only if the text after the last dot, lower-cased, is one of the accepted extensions. Keeping the test in its own method keeps scan's loop readable. It also keeps the rule in one place if deleteFile or fileExists ever need it. I leave those two methods alone on purpose: they take explicit names, and changing what they accept is not part of this task.

For case I use toLowerCase(Locale.US), which needs the java.util.Locale import. The default locale would be wrong here. Under a Turkish locale an upper-case I lower-cases to a dotless i, so a caller's extension containing I would no longer match its lower-case form. Photo.JPG is exactly the kind of name a camera produces, so case-insensitivity is part of the point and not a nicety.

A name whose last dot is at the end, like "image.", has an empty extension and is rejected. So is a name with no dot at all. A name starting with a dot is already rejected as hidden before the extension is examined. That means the predicate only ever works on visible names with a real suffix.

The accepted set defaults to png, jpg and jpeg. PNG covers what nextFileName produces, since it always formats "mandala%03d.png". JPEG covers photos a user may drop in. I keep the default array private. A public static array would be mutable from outside, and one caller could then change the filter of every store. The existing one-argument constructor is unchanged and keeps this default. That is what MainActivity uses, so its store simply stops listing non-images. This behaviour change is exactly what the task asks for.

To let callers choose, I add a second constructor taking the activity plus varargs extensions, and a public synchronized setter. Java resolves new FileMandalaStore(this) to the non-varargs constructor before it considers varargs, so existing calls compile and behave as before. The setter normalises its input: it trims each entry, lower-cases it, drops one leading dot so ".png" and "png" mean the same, skips nulls and empties, and removes duplicates. It builds the result in a raw ArrayList, in the file's own style, and converts that to a String array.

After storing the new set, the setter calls clear(). scan only appends and only runs while loaded is false, so a changed filter would otherwise have no effect until some unrelated clear. clear already empties the list and resets loaded, and it leaves bitmapCache untouched. Switching the filter back and forth therefore reuses any thumbnails decoded earlier, because their keys still match.

One edge case needs a deliberate answer: the caller passes nothing, or only entries that normalise to empty. I treat an empty accepted set as "every visible file". That gives callers a way to get close to the old behaviour when they really want it, minus hidden files. I state this in the constructor's comment. The hidden-file rule stays unconditional, because a dot-file is never a mandala the user saved. The predicate is private and is called only from inside the synchronized scan. It reads the extensions array, which the setter replaces whole rather than mutating, so there is no partial state to observe.

Besides scan, the header comment needs updating. It should say which files are listed and that changing the extensions causes a rescan while keeping cached thumbnails. The comment inside clear, and the one about a missing folder leaving the store empty but loaded, stay true as they are. A test should pin down several things for a folder holding mandala001.png, Photo.JPG, .nomedia and notes.txt. size() should be 2 with the default store. Only mandala001.png should remain after narrowing the choice to ".PNG". A store given no extensions should list three files, since only .nomedia is dropped. A fourth check is that narrowing after a first access really rescans, rather than keeping the old list.

@@ -1,6 +1,9 @@
 /*
  * Lists the image files in the "Mandalas" folder on external storage and loads their thumbnails on
- * demand. The first access runs scan, which builds one entry per file, sorted newest first. It
+ * demand. Only files whose extension is accepted (png, jpg and jpeg unless the store is given
+ * others, compared without regard to case) are listed, and names starting with a dot such as
+ * ".nomedia" never are. Changing the accepted extensions empties the list so the next access
+ * rescans. The first access runs scan, which builds one entry per listed file, sorted newest first. It
  * reuses a cached thumbnail when the file's name and modification date match an earlier load.
  * Otherwise it keeps the file's Uri so loadBitmap can decode the thumbnail later. clear empties
  * the list so the next access rescans. The bitmap cache is kept, so unchanged files need no
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileMandalaStore
 {
@@ -30,11 +34,44 @@
 	private ArrayList entries = new ArrayList();
 	private Activity activity = null;
 	private BitmapCache bitmapCache;
+	private static final String[] DEFAULT_EXTENSIONS = {"png","jpg","jpeg"};
+	// Lower-case extensions without the leading dot. Empty means every visible file is listed.
+	private String[] extensions = DEFAULT_EXTENSIONS;
 	
 	public FileMandalaStore(Activity activity)
 	{
 		bitmapCache=new BitmapCache(500,800);
 		this.activity=activity;
+	}
+	
+	/**
+	 * Lists only files whose extension is one of the given ones; case is ignored and a leading
+	 * dot is allowed. Passing no usable extension lists every file whose name does not start
+	 * with a dot.
+	 */
+	public FileMandalaStore(Activity activity, String... extensions)
+	{
+		this(activity);
+		setExtensions(extensions);
+	}
+	
+	public synchronized void setExtensions(String... extensions)
+	{
+		ArrayList accepted = new ArrayList();
+		if (extensions!=null)
+		{
+			for (String ext : extensions)
+			{
+				if (ext==null) continue;
+				String e = ext.trim().toLowerCase(Locale.US);
+				if (e.startsWith(".")) e=e.substring(1);
+				if (e.length()>0 && !accepted.contains(e)) accepted.add(e);
+			}
+		}
+		this.extensions=(String[]) accepted.toArray(new String[accepted.size()]);
+		// The listing depends on the extensions, so the next access rescans. Thumbnails already
+		// decoded stay in the bitmap cache.
+		clear();
 	}
 	
 	public synchronized int size() {if (!loaded) scan(); return entries.size();}
@@ -134,7 +171,7 @@
 			File files[]=mandalasFolder.listFiles();
 			for (File f : files)
 			{
-				if (!f.isFile()) continue;
+				if (!isListed(f)) continue;
 				Uri uri = Uri.fromFile(f);
 				try
 				{
@@ -165,6 +202,24 @@
 		loaded=true;
 	}
 	
+	private boolean isListed(File f)
+	{
+		if (!f.isFile()) return false;
+		String name=f.getName();
+		// Hidden files such as ".nomedia" are never mandalas.
+		if (name.startsWith(".")) return false;
+		if (extensions.length==0) return true;
+		
+		int dot=name.lastIndexOf('.');
+		if (dot<=0 || dot==name.length()-1) return false;
+		String ext=name.substring(dot+1).toLowerCase(Locale.US);
+		for (int i=0;i<extensions.length;i++)
+		{
+			if (extensions[i].equals(ext)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * The path is resolved inside the "Mandalas" folder. A path that is not a file is ignored
 	 * silently. Otherwise a toast reports whether File.delete succeeded, and any exception is
